The engine test leaves several paths unchecked. It verifies E1's fields but never E2's, so the row with an empty admin class is not checked after parsing. The server-error case covers only the auth manager link. Nothing shows that a failed request was sent with the right values, or that a locally refused call sends nothing at all. These cases should be pinned down.

The test reads a two-row collection, and its comment says E2 has an empty admin class. Only E1's description, class, server and admin class are compared, though. For E2 the test checks just the engine id it gets back from makeCollFromServer("S2"). If the parser dropped or shifted the trailing empty column, E2 could end up with wrong fields and the test would still pass. I want to look up E2 directly and compare its description "Mail", class "MAIL", server "S2" and admin class "" one by one. A single concatenated string would end in a trailing space, which hides the empty value, so I check the admin class on its own. I also want to run the two filters the other way round: makeCollFromClass("MAIL") should hold only E2 and makeCollFromServer("S1") should hold only E1. That shows the filters really match on their own column.

The error section queues a 1417 reply with code 3 and checks the returned code and the last error, but it never looks at the request that produced them. The six link calls before it use indices 8 to 13, so the failing addAuthMngr is request 14 and should carry engine id E1 and manager AM9. I add that check. The other link family should behave the same way, so I also queue a 1427 reply with code 5 and the message "Post processor busy". addPostProc("X1", "PP9") should then return 5, set that message as the last error, and be request 15 with E1 and PP9.

The most useful missing check is that local validation really stops the request from being sent. Today the refused helper checks the return code of 15 and the message, but a call could still send a request and only report the refusal afterwards. The kit numbers requests by send order, so I can test this cheaply. After the two refused addAttr calls I make a plain deleteAttr("X1", "ROOT"), which should return 0 and be request 16 with subcmd 1406. If either refused call had sent a request, index 16 would belong to a 1405 and the subcmd check inside sent would fail. This sits before m_descr and m_engineId are broken, while the engine is still valid. The earlier calls that had no queued answer returned 0, so the kit probably answers unqueued subcmds with success.

For example, the engine E2 today yields only the check m_engineId equals "E2". With the new checks it must also give m_descr "Mail", m_engineClassId "MAIL", m_serverId "S2" and m_adminSClass "". Likewise, the sequence of addAuthMngr with AM9, addPostProc with PP9, the two refused addAttr calls and deleteAttr must produce requests 14, 15 and 16 with subcmds 1417, 1427 and 1406, and nothing in between.

I keep every existing assertion, and the indices already used stay as they are. Two comments need updating. The one that says only addAuthMngr is covered now also mentions the post processor case, and the refusal comment now says that refusals send nothing. All the calls I use already appear in the test, so no new helpers or imports are needed.

@@ -32,6 +32,16 @@
 		assertNull(coll.findEngine("E9"));
 		altCfgEngine en = coll.findEngine("E1");
 		assertEquals("Files FS S1 SC", en.m_descr + " " + en.m_engineClassId + " " + en.m_serverId + " " + en.m_adminSClass);
+		// E2's empty trailing admin class must come through as an empty string, not shift or drop
+		// the other columns.
+		altCfgEngine e2 = coll.findEngine("E2");
+		assertEquals("Mail MAIL S2", e2.m_descr + " " + e2.m_engineClassId + " " + e2.m_serverId);
+		assertEquals("", e2.m_adminSClass);
+		// The class and server filters must each pick out only the matching engine.
+		assertEquals(1, coll.makeCollFromClass("MAIL").getCollCount());
+		assertEquals("E2", ((altCfgEngine)coll.makeCollFromClass("MAIL").getCollObject(0)).m_engineId);
+		assertEquals(1, coll.makeCollFromServer("S1").getCollCount());
+		assertEquals("E1", ((altCfgEngine)coll.makeCollFromServer("S1").getCollObject(0)).m_engineId);
 
 		assertEquals(0, en.create("X1"));
 		assertEquals("E1|Files|FS|S1|SC", vals(sent(1, "X1", 1401), "engineid", "descr", "classid", "serverid", "adminsclass"));
@@ -71,15 +81,22 @@
 		assertEquals("E1", sent(12, "X1", 1429).getValue("engineid"));
 		assertEquals("E1", sent(13, "X1", 1430).getValue("engineid"));
 
-		// A server return code of 3 comes back unchanged from addAuthMngr, and the reply's message
-		// becomes the last error.
+		// A server return code comes back unchanged from addAuthMngr and addPostProc, and the
+		// reply's message becomes the last error. The failing requests are still sent as 14 and 15.
 		answer("200/1417", 3, "Manager not found", null, null);
 		assertEquals(3, en.addAuthMngr("X1", "AM9"));
 		assertEquals("Manager not found", en.getLastError());
+		assertEquals("E1|AM9", vals(sent(14, "X1", 1417), "engineid", "authmngrid"));
+		answer("200/1427", 5, "Post processor busy", null, null);
+		assertEquals(5, en.addPostProc("X1", "PP9"));
+		assertEquals("Post processor busy", en.getLastError());
+		assertEquals("E1|PP9", vals(sent(15, "X1", 1427), "engineid", "postprocid"));
 		// A blank value, a blank name, a blank description and a null id are each refused with 15
-		// and their own message.
+		// and their own message, and a refused call sends nothing: the next valid request is 16.
 		refused(en.addAttr("X1", "ROOT", ""), en, "Invalid Attribute Value", 15);
 		refused(en.addAttr("X1", " ", "x"), en, "Invalid Attribute", 15);
+		assertEquals(0, en.deleteAttr("X1", "ROOT"));
+		assertEquals("E1|ROOT", vals(sent(16, "X1", 1406), "engineid", "attr"));
 		en.m_descr = " ";
 		refused(en.update("X1"), en, "Invalid Description", 15);
 		en.m_engineId = null;
